When someone saves or imports their profile settings and keeps editing while the request is still running, a successful response overwrites the draft with what the server returned. The later edits vanish while the screen shows a success notice. Please keep edits made after the request was sent, so that they stay in the draft as unsaved changes while the saved values still follow the server. If nothing was edited in the meantime, the result should be the same as today. Resetting to defaults should still replace the whole draft, including edits made while the reset runs.

Save and import both work in the same order. They mark the settings as saving, send the current draft to the repository and suspend until it answers. On success, each one copies the settings with draft and saved set to the same value, which is built from the returned snapshot. Nothing looks at what the draft contains at that moment. The code therefore assumes that the draft cannot move while the call is suspended.

That assumption is weak, because the UI state is a flow that other code can update during the suspension. The saving flag lets the screen show progress, but nothing in these lines stops a new value from reaching the draft. Whether the screen disables its inputs while saving still has to be checked. Even if it does, the state handling should not lose input because a control happened to stay enabled.

Take a user who sets the language to German and saves, then switches to French before the response arrives. The server returns German. Under the present lines the draft and the saved values both become German, the success notice appears, and the choice of French is gone. Under the new lines the saved language is German, the draft keeps French, and the same notice appears. The difference between draft and saved then correctly represents an unsaved change.

To detect a later edit, I need to know which draft was actually sent. At present the request is built directly from state.value, and that value is not kept. I will read the state once into a local, build the request from it, and use the same local for the comparison after the response. Reading it once matters: if the request and the comparison came from two separate reads, an edit could slip between them and be mistaken for part of what was sent.

capturedState looks like a ready-made candidate for that comparison, but it is the wrong one. It dates from when the action started, while the draft is deliberately read after the saving flag is set so that it includes the latest edits. An edit made between those two points is part of the request. Comparing against capturedState would treat it as a later edit and would keep the draft when the snapshot should replace it.

The comparison has to happen inside the state.update lambda, against the state passed to that lambda. The update can run its lambda again if another writer gets in first, so a decision made before it could already be out of date. With the check inside, an edit that lands just before the write is still noticed. The lambda already resolves the notice text today, so it does nothing of a new kind if it is repeated.

I keep or replace the draft as a whole and do not merge field by field. A merge would have to name every field of the draft and would need a rule for fields that the server normalises. The cost of the simple rule is that, once anything has been edited, a value the server adjusted stays in the draft in its submitted form until the next save. That is acceptable, because the saved values hold the server's version and the difference between the two remains detectable.

Reset is different. It sends no draft, and its purpose is to throw the current one away. If it kept a draft that was edited during the call, that draft would also bring back the unsaved values that the user had just asked to discard. Reset will therefore pass no submitted state, and the snapshot will always replace the draft. For example, if the user picks French while a reset is running and the defaults say English, both draft and saved end up English, exactly as they do now.

The success update is written out twice today, once for save and once in handleSettingsResponse, and the two differ only in the notice text. Putting the new condition into both would invite them to drift apart, so I will move the update into one private function that takes the current state, the snapshot, the submitted state and the string key. The submitted state travels as a nullable AuthProfileUiState, which is already imported, and null stands for the reset case.

Several things stay as they are. The device language still follows the response and not the newer draft, because an edit that has not been saved should not take effect on the device. In the example above the device switches to German, provided that the language saved at capture time was a different one. The constructor and run() keep their signatures, so the view model's launches with kinds 0 and 2 and the task that runs kind 1 need no change. The header comment and the comment saying that draft and saved compare equal afterwards are no longer true without a condition, so both need new wording.

There is one side effect for import. It applies its snapshot to the screen even when the session changed during the call. If the newer session has a different draft by then, that draft now survives, although the saved values still take the snapshot. I leave that existing behaviour for saved values alone, since it is a separate question. An edit that is undone before the response arrives needs no special handling: provided that the draft type compares by value, which is probably the case, the draft equals the submitted one again and the snapshot is adopted as usual.

Tests should hold the repository call open, change the draft, and then let the call succeed. For save and import they should check that the draft keeps the edit, that saved matches the snapshot, that the saving flag is cleared and that the usual success notice appears. The same sequence for reset should end with the draft equal to the defaults. A case without any edit should confirm that draft and saved are equal, using a snapshot that differs from what was sent, so that it proves that the server's version is adopted.

@@ -2,7 +2,8 @@
  * Runs one settings action for the auth-profile screen, chosen by kind: 0 imports the draft, 1
  * resets to defaults, and any other value saves the draft. Each path first marks the settings as
  * saving and clears the notice, then awaits the repository. On success it adopts the server
- * snapshot as both draft and saved values with a success notice. On failure it clears the saving
+ * snapshot as the saved values with a success notice. The draft takes the snapshot too, unless an
+ * import or save finds it edited while the request was running. On failure it clears the saving
  * flag and shows an error notice. Device settings are written only when the view model is not
  * session-scoped or the token still matches the captured state.
  */
@@ -34,10 +35,12 @@
                 state.update { it.copy(settings = it.settings.copy(isSaving = true), notice = null) }
                 // The draft is read from state after the update above, so it reflects the latest
                 // edits at the moment of sending.
+                val submitted = state.value
                 handleSettingsResponse(
                     response = viewModel.accountRepository.importSettings(
-                        AuthProfileViewModel.toSettingsUpdateRequest(state.value.settings.draft),
+                        AuthProfileViewModel.toSettingsUpdateRequest(submitted.settings.draft),
                     ),
+                    submitted = submitted,
                     successKey = R.string.authprofile_vm_settings_imported,
                     failureKey = R.string.authprofile_vm_settings_import_failed,
                 )
@@ -47,6 +50,8 @@
                 state.update { it.copy(settings = it.settings.copy(isSaving = true), notice = null) }
                 handleSettingsResponse(
                     response = viewModel.accountRepository.resetSettings(),
+                    // A reset discards the draft on purpose, including edits made while it runs.
+                    submitted = null,
                     successKey = R.string.authprofile_vm_settings_reset_defaults,
                     failureKey = R.string.authprofile_vm_settings_reset_failed,
                 )
@@ -54,8 +59,9 @@
 
             else -> {
                 state.update { it.copy(settings = it.settings.copy(isSaving = true), notice = null) }
+                val submitted = state.value
                 val response = viewModel.accountRepository.saveSettings(
-                    AuthProfileViewModel.toSettingsUpdateRequest(state.value.settings.draft),
+                    AuthProfileViewModel.toSettingsUpdateRequest(submitted.settings.draft),
                 )
                 when (response) {
                     is AppResult.Success -> {
@@ -84,21 +90,14 @@
                             if (capturedState.settings.saved.language != draft.language) {
                                 viewModel.languageSetting.set(draft.language)
                             }
-                            // The draft and saved values are set to the same snapshot, so
-                            // afterward they compare equal.
+                            // Without edits since the request was sent, the draft and saved values
+                            // take the same snapshot, so afterward they compare equal.
                             state.update {
-                                it.copy(
-                                    settings = it.settings.copy(
-                                        draft = draft,
-                                        saved = draft,
-                                        isSaving = false,
-                                        hasLoadedFromServer = true,
-                                        lastUpdated = snapshot.lastUpdated,
-                                    ),
-                                    notice = UiNotice(
-                                        NoticeLevel.SUCCESS,
-                                        viewModel.resolveString(R.string.authprofile_vm_settings_saved),
-                                    ),
+                                applySnapshot(
+                                    current = it,
+                                    snapshot = snapshot,
+                                    submitted = submitted,
+                                    successKey = R.string.authprofile_vm_settings_saved,
                                 )
                             }
                         }
@@ -126,11 +125,40 @@
     }
 
     /**
+     * Returns the UI state after a successful response. The saved values always come from the
+     * snapshot. The draft does too, unless it was edited after [submitted] was read; then the newer
+     * draft stays on screen as unsaved changes. A null [submitted] means that the action sent no
+     * draft, so the snapshot always replaces the current one.
+     */
+    private fun applySnapshot(
+        current: AuthProfileUiState,
+        snapshot: ProfileSettingsSnapshot,
+        submitted: AuthProfileUiState?,
+        successKey: Int,
+    ): AuthProfileUiState {
+        val saved = AuthProfileViewModel.toSettingsDraft(snapshot)
+        val editedWhileSaving =
+            submitted != null && current.settings.draft != submitted.settings.draft
+        return current.copy(
+            settings = current.settings.copy(
+                draft = if (editedWhileSaving) current.settings.draft else saved,
+                saved = saved,
+                isSaving = false,
+                hasLoadedFromServer = true,
+                lastUpdated = snapshot.lastUpdated,
+            ),
+            notice = UiNotice(NoticeLevel.SUCCESS, viewModel.resolveString(successKey)),
+        )
+    }
+
+    /**
      * Shared by import and reset. Unlike save, it always applies the snapshot to the screen state,
-     * even when the session changed, and it never writes analytics.
+     * even when the session changed, and it never writes analytics. Import passes the state whose
+     * draft it sent as [submitted]; reset passes null.
      */
     private fun handleSettingsResponse(
         response: AppResult<ProfileSettingsSnapshot>,
+        submitted: AuthProfileUiState?,
         successKey: Int,
         failureKey: Int,
     ) {
@@ -151,18 +179,7 @@
                         viewModel.languageSetting.set(draft.language)
                     }
                 }
-                state.update {
-                    it.copy(
-                        settings = it.settings.copy(
-                            draft = draft,
-                            saved = draft,
-                            isSaving = false,
-                            hasLoadedFromServer = true,
-                            lastUpdated = snapshot.lastUpdated,
-                        ),
-                        notice = UiNotice(NoticeLevel.SUCCESS, viewModel.resolveString(successKey)),
-                    )
-                }
+                state.update { applySnapshot(it, snapshot, submitted, successKey) }
             }
 
             is AppResult.Failure -> {
